The helper keeps a counter and a wake lock for the "register lock" and can release it once the counter drops to zero. Nothing can take that lock, though, so the counter and the release path have no counterpart. A release without a matching acquire also pushes the counter below zero, which would break any later pairing. We want callers to be able to take the register lock, with an optional timeout as a safety net, and to ask whether it is held. We also want to drop it outright on shutdown, and stray releases should no longer corrupt the count.

The wake lock state sits in two static fields, the `wakeLock` handle and `wakeLockCount`, and the `releaseRegisterLock` method uses both. The release method is static and synchronized. It decrements the counter unconditionally and, when the handle is non-null and the counter is exactly zero, logs, calls `release()` and clears the handle. There is no method that creates the lock or raises the counter. So the release side is a half-built reference-counting scheme, and the part that keeps the CPU awake during registration is missing.

A second weakness is that the decrement is not guarded. If code calls `releaseRegisterLock` once with no acquire before it, the counter goes from 0 to -1. A later acquire would take it back to 0 instead of 1, and the next release would take it to -1 again. The lock would be held with nothing ever hitting the `== 0` branch that releases it. Once an acquire path exists, this gets worse, because a single stray release would leave the lock held forever. So the guard belongs to the same feature.

I add an acquire method that takes a `Context`, because the lock comes from `PowerManager` through `getSystemService`. The class already takes a `Context` in several of its helpers, so this fits. It is static synchronized like the release, so both lock on the class monitor and the counter and handle change together. When the handle is null, the method creates a partial wake lock with a fixed tag, held in a new private constant next to the counter. A partial lock keeps the CPU running without keeping the screen on, which is what background registration needs.

The method counts and the lock does not. `PowerManager.WakeLock` has its own reference counting, but our counter already does that job, and two counters would drift. In reference-counted mode, a release on a lock the system has already dropped throws an "under-locked" runtime exception. That would happen with a timed acquire that has expired. So I call `setReferenceCounted(false)` right after creating the lock. The lock is then held once while the counter is positive, and releasing it is safe whatever its state.

The timeout is the option that needs the most care. A timed acquire lets the system drop the lock on its own, which guards against a caller that never releases. Mixing timed and untimed holders is where it goes wrong. If each acquire re-acquired the lock with its own timeout, a late timed request could cut short an earlier untimed holder. So the lock is only actually acquired when it is not held already, and the timeout given in that call is the one that applies. Later calls while it is held only raise the counter. If a timed hold has run out while the counter is still positive, `isHeld()` reports false, and the next acquire takes the lock again. I document this in the javadoc, including that zero or a negative value means no timeout.

A one-argument acquire without a timeout is the natural entry point for most callers. It delegates with 0. Both signatures are new, so nothing existing is affected.

I considered having acquire always call `acquire()` on every request and leaving the count to the lock itself. That would bring back the double counting and the under-locked exception. I also considered keeping the lock object alive after the counter reaches zero instead of nulling it. The release method already clears the handle at zero, and the acquire path handles a null handle, so I keep that behaviour and do not change what release does in the normal case.

The release method gets a guard at the top. If the counter is zero or less, it logs a warning, resets the counter to 0 and returns without touching the lock. Otherwise it decrements as before, and at zero it logs the existing debug message, releases only if `isHeld()` is true, and clears the handle. The `isHeld()` check covers a timed acquire that has already expired. With reference counting off, the release would be harmless anyway, but the check makes the intent explicit. I extend the javadoc line to say that unmatched calls are ignored, since "once its counter reaches zero" alone no longer describes everything it does.

Two small additions round it off. `isRegisterLockHeld` returns whether the handle exists and is currently held, so code can check whether the CPU is being kept awake. A timed hold that has lapsed reads as not held, even though the counter is still positive. `forceReleaseRegisterLock` is for shutdown, when pending releases will never arrive. It warns if the counter is still positive, resets the counter to 0, releases the lock if it is held, and clears the handle. Both are synchronized on the class like the rest.

Edge cases in acquire: a null context and a null `PowerManager` from `getSystemService`. In both cases the method logs an error and returns without changing the counter. This matters: if it raised the counter with no lock, the caller's matching release would still balance, but there would be no wake lock in between. Leaving the counter alone and warning on the later stray release is the more honest outcome. It follows the save helper, which logs an error and does nothing when its context is null.

Here is an example sequence. Two acquires without a timeout, then one release. Today this cannot be written at all. Under the new lines, the first acquire creates the lock, the counter is 1 and the lock is taken. The second sees `isHeld()` true and only raises the counter to 2. The release lowers it to 1 and the lock stays. A second release lowers it to 0, logs "registerLockCounter is 0, releasing register lock", releases the lock and nulls the handle.

Second example: a release with nothing acquired. Under the present lines the counter becomes -1 and nothing else happens. Under the new lines the warning is logged, the counter stays 0, and a following acquire and release pair works normally: the counter goes 1, then 0, and the lock is released.

No existing caller uses the register lock, and the tone, formatting, HTML and serialisation helpers are untouched, so every current call compiles and behaves as before. A test should pin down the following. Balanced acquire/release pairs leave the lock released at count zero. An extra release does not make the count negative. A timed acquire that has expired is re-taken by the next acquire. Force release clears both the counter and the handle. A null context leaves the counter unchanged.

@@ -38,6 +38,9 @@
 	private static PowerManager.WakeLock wakeLock;
 	
 	private static int wakeLockCount = 0;
+	
+	/** Tag of the register wake lock, as shown by the power manager. */
+	private static final String REGISTER_LOCK_TAG = "MVGeneralUtils:register";
 	
 	static ToneGenerator tone;
 	
@@ -95,6 +98,55 @@
 		   return volume;
 	   }
 	   
+	/**
+	 * Acquire the register lock without a timeout.
+	 * Every call must be paired with {@link #releaseRegisterLock()}.
+	 *
+	 * @param context the context
+	 */
+	public static void acquireRegisterLock( Context context ){
+		acquireRegisterLock( context, 0 );
+	}
+	
+	/**
+	 * Acquire the register lock, a partial wake lock that keeps the CPU
+	 * running while its counter is above zero. Every call must be paired
+	 * with {@link #releaseRegisterLock()}.
+	 * The timeout only applies when this call actually takes the lock;
+	 * calls made while the lock is already held only raise the counter.
+	 *
+	 * @param context the context
+	 * @param timeoutMs the time after which the system drops the lock on its own,
+	 *        or 0 (or less) to hold it until the counter reaches zero
+	 */
+	public static synchronized void acquireRegisterLock( Context context, long timeoutMs ){
+		if( context==null ){
+			LogUtils.logError( "MVGeneralUtils", "can't acquire register lock without context" );
+			return;
+		}
+		
+		if( wakeLock==null ){
+			PowerManager pm = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
+			if( pm==null ){
+				LogUtils.logError( "MVGeneralUtils", "power manager not available, register lock not acquired" );
+				return;
+			}
+			wakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, REGISTER_LOCK_TAG );
+			// wakeLockCount does the counting, the lock itself is held only once.
+			wakeLock.setReferenceCounted( false );
+		}
+		
+		wakeLockCount++;
+		
+		if( !wakeLock.isHeld() ){
+			if( timeoutMs>0 )
+				wakeLock.acquire( timeoutMs );
+			else
+				wakeLock.acquire();
+			LogUtils.logDebug( "MVGeneralUtils", "register lock acquired, registerLockCounter is "+wakeLockCount );
+		}
+	}
+	   
 	   
 	   public static long daysBetween(Date startDate, Date endDate) {
 		   long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
@@ -108,12 +160,45 @@
 	
 	/**
 	 * Release register lock once its counter reaches zero.
+	 * Calls without a matching acquire are ignored.
 	 */
 	public static synchronized void releaseRegisterLock(){
+		if( wakeLockCount<=0 ){
+			LogUtils.logWarn( "MVGeneralUtils", "releaseRegisterLock called without acquire, ignored" );
+			wakeLockCount = 0;
+			return;
+		}
+		
 		wakeLockCount--;
 		if( wakeLock!=null && wakeLockCount ==0 ){
 			LogUtils.logDebug( "MVGeneralUtils", "registerLockCounter is 0, releasing register lock" );
-			wakeLock.release();
+			// A timed lock may already have been dropped by the system.
+			if( wakeLock.isHeld() )
+				wakeLock.release();
+			wakeLock=null;
+		}
+	}
+	
+	/**
+	 * Checks whether the register lock currently keeps the CPU awake.
+	 *
+	 * @return true, if the lock is held
+	 */
+	public static synchronized boolean isRegisterLockHeld(){
+		return wakeLock!=null && wakeLock.isHeld();
+	}
+	
+	/**
+	 * Release the register lock regardless of its counter, e.g. when the
+	 * application shuts down and pending releases will never come.
+	 */
+	public static synchronized void forceReleaseRegisterLock(){
+		if( wakeLockCount>0 )
+			LogUtils.logWarn( "MVGeneralUtils", "forcing release of register lock, registerLockCounter was "+wakeLockCount );
+		wakeLockCount = 0;
+		if( wakeLock!=null ){
+			if( wakeLock.isHeld() )
+				wakeLock.release();
 			wakeLock=null;
 		}
 	}
